When someone is writing a new post and presses the back button, the screen closes at once and the typed message, the web link and the picked photo are all lost without warning. A mistaken tap can throw away a long message. Back should ask for confirmation before leaving whenever the post already holds something that could be saved. The rules for "something" should be the same ones the save check uses, so blank or whitespace-only fields do not count. When the post is empty, back should keep leaving straight away, exactly as it does today.

Today the activity has no handling of its own for the back button. It overrides onCreate, the options menu, onSaveInstanceState, onActivityResult and onRequestPermissionsResult, but nothing intercepts back. So pressing back probably runs the base activity's default path and finishes the screen. The draft lives only in messageInput, linkInput and imagePath. It survives recreation through onSaveInstanceState, but not leaving the screen. The person gets no chance to change their mind.

The save handler already decides what counts as a post worth sending. A message counts when its trimmed text is non-empty, and so does a link. A photo counts whenever imagePath is not null. That logic is written inline as a three-part condition inside onOptionsItemSelected. The back confirmation needs the same question answered: is there anything here worth keeping? Writing the condition a second time in a back handler would let the two copies drift apart. So I pull it into a private method, hasPostContent(message, link), that reads imagePath itself. The save check then calls it in place of the inline expression. I also update the comment above that check so it still says that any non-null imagePath counts, even one the attach step later skips.

Because the save path gets its strings in a particular way, the helper accepts null for either string. The save path maps an empty field to null and otherwise trims. In onBackPressed I simply take getText().toString().trim() from both inputs. That gives an empty string for blank or whitespace-only fields, and the helper treats that the same as null. Passing the trimmed strings matters. A message made only of spaces would fail the save check with the message_image_or_web_link_required dialog. Prompting on back to "discard" something that could never be saved would be odd.

The new onBackPressed works like this. If hasPostContent is false, it calls super.onBackPressed() and returns, so an empty screen behaves exactly as before. Otherwise it builds an AlertDialog the same way the membership dialog in the save path does, with the app name as title. The positive button calls BlogCreateActivity.super.onBackPressed(), so confirming follows the normal back route rather than a bare finish(). Whatever the base class does on back still happens. The negative button uses the existing cancel_btn string with a null listener, so it just dismisses the dialog and keeps the draft.

For the dialog message there is no existing string resource that says anything about discarding. The resources this file uses are about saving, links, membership and permissions. I keep the text in a private constant in the class rather than referencing a resource that does not exist. The positive button uses the platform's android.R.string.ok, which fits an OK/Cancel question phrased as "leave without posting?". Moving the text into the string resources later is a separate translation task. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The existing listener classes in app.core serve other purposes, such as the upgrade action and the plain OK, so they are not a fit here.

I make the override final, like the other lifecycle overrides in the class. It lives in the Activity region next to onSaveInstanceState, because it is another lifecycle hook. The helper goes at the end, after onPicClick, as a plain instance method since it reads imagePath.

Some edge cases. A photo alone, with empty texts, triggers the prompt, because imagePath != null is enough. That includes a photo restored in onCreate after a rotation. When the user clears the photo, imagePath goes back to null through the photo picker callback, so an otherwise empty screen leaves without asking. A link typed by a non-supporter also triggers the prompt. The save would reject that link, but the person still typed it and might want to copy it. That matches "has content" rather than "is valid". While a save request is in flight the fields still hold the draft, so back would still ask. The item callbacks probably close the screen on success, which goes through finish() and not onBackPressed, so a successful save should not raise the dialog. That still has to be checked against how ItemCallback ends the activity.

Here are two examples. Say the message is "  hello " with no link and no photo. Today back closes immediately. With the change, trim gives "hello", hasPostContent is true, and the dialog appears. Cancel keeps the screen with the text intact, and OK leaves as before. Now say the message is three spaces, the link is empty and imagePath is null. Today back closes immediately. With the change, both trimmed strings are "", imagePath is null, hasPostContent is false, and back still closes immediately with no dialog.

The save check itself must not change behaviour. Before, the condition was message non-null and non-empty, or link non-null and non-empty, or imagePath non-null. The helper returns exactly that expression for the same arguments. Message "a", link null and imagePath null still proceeds to showTitleMessage and the request. Everything null still shows the required-content dialog and enables the item again.

A test should pin down a few things. Back with empty fields and no photo finishes without a dialog. Back with only whitespace behaves the same way. Back with a message, a link or only a photo shows the dialog. Cancel leaves the activity running with imagePath and both texts unchanged, and OK finishes it. A save test should confirm that the three existing outcomes of the content check are unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,10 @@
 public class BlogCreateActivity extends BaseActivity {
     public static final int NO_REQUEST_CODE = 0;
 
+    // Shown when back is pressed while the post still holds a message, a link or a photo.
+    private static final String DISCARD_POST_MESSAGE =
+            "Leave without posting? Your message, web link and photo will be lost.";
+
     /**
      * Null until a photo is picked or restored; it holds the path from createTempFilePath, not the
      * path of the picked source.
@@ -164,13 +169,9 @@
             }
 
             if (isValid) {
-                // A post needs at least one part; any non-null imagePath counts here, even one the
-                // attach step below skips for being empty.
-                if (
-                        ((message != null) && (message.length() > 0)) ||
-                                ((link != null) && (link.length() > 0)) ||
-                                (imagePath != null)
-                ) {
+                // A post needs at least one part; hasPostContent counts any non-null imagePath,
+                // even one the attach step below skips for being empty.
+                if (hasPostContent(message, link)) {
                     showTitleMessage(getString(R.string.saving_post));
 
                     HashMap map = new HashMap<>();
@@ -235,6 +236,32 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Trimmed like the save check, so blank or whitespace-only fields do not count as content.
+        String link = linkInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+
+        // Nothing would be lost, so leave straight away.
+        if (!hasPostContent(message, link)) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(DISCARD_POST_MESSAGE);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BlogCreateActivity.super.onBackPressed();
+            }
+        });
+        // Cancel only closes the dialog and keeps the draft on screen.
+        alert.setNegativeButton(R.string.cancel_btn, null);
+        alert.create().show();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -309,4 +336,14 @@
         AlertDialog alertDialog = ImagePickerHelper.showImageSourceDialog(this, callback, -1, false, true);
         alertDialog.show();
     }
+
+    /**
+     * True when the post has at least one part: a non-empty message, a non-empty link or any
+     * picked photo. Null or empty strings count as missing.
+     */
+    private boolean hasPostContent(String message, String link) {
+        return ((message != null) && (message.length() > 0)) ||
+                ((link != null) && (link.length() > 0)) ||
+                (imagePath != null);
+    }
 }
